The code that reads the extras and opens the detail fragment in WallpaperDetailActivity is harder to follow than it should be. The check for missing extras hangs on the id assignment, and a comment must explain why the next line is safe. The fragment lookup and the transaction share one nested expression. Please simplify both, so the failure cases are obvious, and leave behaviour unchanged.

In initExtras, `intent.extras` is nullable, but nothing checks it where it is read. The check comes from `extras?.getInt(...)!!`, where the `!!` looks as if it guards the id. In fact `getInt` never returns null, so the only null that `!!` can meet is the one the safe call yields when `extras` itself is null. The following line then relies on the compiler having inferred that `extras` is non-null, and a comment has to say so. Asserting on `intent.extras` directly puts the check on the value that can actually be missing, and both reads below become plain calls.

The end of setupFragment has a similar problem of shape. A parenthesised ARouter chain is cast with `as? Fragment`, and the result feeds a `?.let` that contains the whole `supportFragmentManager.commit` block. The case where the route gives no fragment is only visible in the `?.` between a closing bracket and `let`. I want the lookup in a small private function that returns `Fragment?`, and an early return in setupFragment when it is null. Nothing follows the `let` block in that method, so returning there skips nothing that runs today. I could also keep the chain inline and end it with an elvis return, but then the routing arguments would still sit in the middle of the transaction code. A named function separates finding the fragment from showing it.

Two inputs show that the results hold. For an intent without extras, the present code evaluates the safe call to null and throws a NullPointerException at the id assignment. The new code throws the same exception one statement earlier, and `wallpaperId` is unassigned by this method in both cases. For extras that hold the list but no id, `getInt` returns 0 before and after, so `wallpaperId` is 0 and the list is stored. If the id is present and the list is absent, the id is stored first and the `!!` on `getParcelableArrayList` then throws, as now.

On the fragment side, if `navigation()` returns null or an object that is not a `Fragment`, `as?` gives null and no transaction is committed, under either version. If it returns a fragment, the same fade transition is set and the same `replace` call runs on `android.R.id.content`, with the simple class name as tag. The keys, the route argument and the order of the calls must stay exactly as they are, and the log call still comes before the lookup. I also keep the cast of `wallpapers` to `ArrayList<out Parcelable>`. Narrowing the field's declared type would remove the cast, but the field is public and other code probably reads it.

Any test should pin down the boundaries: missing extras throw, a missing id gives 0, a missing list throws, and a route that yields no fragment leaves the content untouched. A successful route should leave a fragment that can be found by its simple class name. The only difference I expect is the line number in the stack trace when the extras are missing.

@@ -26,11 +26,11 @@
     var wallpapers: List<Any>? = arrayListOf()
 
     override fun initExtras(bundle: Bundle?) {
-        val extras = intent.extras
-        // The !! throws when the intent has no extras. A missing id key yields 0 from getInt.
-        wallpaperId = extras?.getInt(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 94))!!
-        // extras is known to be non-null after the previous line. The !! throws if the list extra
-        // is absent.
+        // The !! throws when the intent has no extras.
+        val extras = intent.extras!!
+        // A missing id key yields 0 from getInt.
+        wallpaperId = extras.getInt(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 94))
+        // The !! throws if the list extra is absent.
         wallpapers = extras.getParcelableArrayList<Parcelable>(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 145))!!
     }
 
@@ -48,17 +48,19 @@
         val decorView = this.window.decorView
         o00o00O0.o00OOOo.oOOooO0o.oOo00Oo.oOo00Oo.o00OooOo(byteArrayOf(), 13, decorView, 9216)
         EventDispatcher.logMessage(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 31))
-        (ARouter.getInstance()
+        val fragment = buildDetailFragment() ?: return
+        supportFragmentManager.commit {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            // The fragment's simple class name becomes its tag, so it can later be found by tag.
+            replace(android.R.id.content, fragment, fragment::class.java.simpleName)
+        }
+    }
+
+    // Returns null when the route does not yield a Fragment.
+    private fun buildDetailFragment(): Fragment? =
+        ARouter.getInstance()
             .build(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 14))
             .withInt(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 14), wallpaperId)
             .withParcelableArrayList(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 51), wallpapers as ArrayList<out Parcelable>)
-            .navigation() as? Fragment)?.let { fragment ->
-            supportFragmentManager.commit {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                // The fragment's simple class name becomes its tag, so it can later be found by
-                // tag.
-                replace(android.R.id.content, fragment, fragment::class.java.simpleName)
-            }
-        }
-    }
+            .navigation() as? Fragment
 }
